The binding's coupon accessor hands back the wrong view. getCouponCodeText returns the TextView for tvLearnEarnValue rather than the coupon value view. Code that fills in a coupon through it overwrites the learn-and-earn figure, and the coupon view keeps whatever the layout gave it. The accessor should return the coupon value TextView, and the surrounding documentation should describe that correctly.

The binding keeps ten TextViews. Among them, couponValueText is assigned from the lookup of tvCouponValue and learnEarnValueText from the lookup of tvLearnEarnValue. The only extra accessor is getCouponCodeText, and it returns learnEarnValueText. Its javadoc and the field comment on learnEarnValueText record this as if it were intended. Nothing connects tvLearnEarnValue to coupons, though. The coupon-related views the binding keeps are couponIcon (ivCoupon), couponCodeLayout (rlCouponCode) and couponValueText (tvCouponValue). So a method named for the coupon code that returns the learn-and-earn value view is a wiring mistake, probably made when the fields were renamed.

The effect is concrete. If a caller writes getCouponCodeText().setText("SAVE10"), the learn-and-earn TextView today shows SAVE10 and the tvCouponValue view is never touched. The caller that fills learnEarnValueText with passCond would then have its text replaced or would replace the coupon text, depending on call order. With the fix, the same call puts SAVE10 into tvCouponValue and leaves the learn-and-earn figure alone. Identity changes the same way. Today getCouponCodeText() == learnEarnValueText is true. Afterwards it is false, and getCouponCodeText() == couponValueText is true.

I could remove the getter and let callers use couponValueText directly. Other code may rely on the method by name, so it stays with its signature and return type unchanged. Only the returned field changes. Another option is to point it at something coupon-shaped that the binding does not keep, but tvCouponValue is the only coupon TextView found in inflate, so it is the only sensible target. Renaming learnEarnValueText or couponValueText is not an option either, because callers read both fields directly.

The field comment on learnEarnValueText now states the wrong link and the comment on couponValueText does not state the right one, so both change along with the getter. The note on learnEarnValueText stops claiming it is what getCouponCodeText returns. The note on couponValueText takes that claim over instead. The class header only says that getCouponCodeText exposes one of the stored TextViews under a second name, which is still true, so it can stay. inflate, the constructor and the order of the lookups are untouched. What is found, what is required and the missing-view message all stay exactly as they are. The callers I know of read learnEarnValueText, couponValueText and the other fields directly and do not call getCouponCodeText, so they compile and behave as before.

A test should inflate the binding and assert that getCouponCodeText() is the same object as couponValueText and not the same object as learnEarnValueText. It should then set text through getCouponCodeText() and confirm that learnEarnValueText keeps its previous text.

@@ -56,14 +56,16 @@
     public final RelativeLayout upvotesLayout;
     /**
      * correctAnswerText holds tvCorrectAnswer, correctAnswerValueText holds tvCorrectAnswerValue,
-     * and couponValueText holds tvCouponValue.
+     * and couponValueText holds tvCouponValue; couponValueText is also the object that
+     * getCouponCodeText returns.
      */
     public final TextView correctAnswerText;
     public final TextView correctAnswerValueText;
     public final TextView couponValueText;
     public final TextView joiningBonusValueText;
     /**
-     * Holds tvLearnEarnValue; this is also the object that getCouponCodeText returns.
+     * Holds tvLearnEarnValue; it is exposed only through this field and has nothing to do with
+     * the coupon views.
      */
     public final TextView learnEarnValueText;
     /**
@@ -280,10 +282,11 @@
     }
 
     /**
-     * Returns learnEarnValueText, the view found under tvLearnEarnValue; text set through either
-     * reference shows in the same view.
+     * Returns couponValueText, the view found under tvCouponValue, which is the only coupon
+     * TextView the binding keeps; text set through either reference shows in the same view, and
+     * learnEarnValueText is not affected.
      */
     public TextView getCouponCodeText() {
-        return learnEarnValueText;
+        return couponValueText;
     }
 }
